The config test claims the mod keeps the seeded values when it fills in the missing keys, but it only checks that the keys exist in the files. A mod that overwrote the seeded values with defaults on disk would still pass. The saved files themselves should be checked.

Today the test parses both TOML files after boot and, for each file, only asserts `contains(key)` for the expected keys. The seeded values are then checked through `GargantuaConfig.PULL_RADIUS.get()` and `GargantuaClientConfig.LENS_ENABLED.get()`. Those getters read the loaded config, which is probably filled before the mod saves the corrected file. So the test cannot tell a correctly merged file from one where `pull.radius` was reset to its default on disk. That happens to be exactly what the seeding comment in `start()` says must not happen. The next launch would then silently lose the user's 12.5.

The fix belongs in the same test. I read the values out of the parsed `Config` objects, next to the existing `contains` loops. I use night-config's typed `get` with an explicit type argument, so `assertEquals` resolves to the same overloads the spec checks already use: `<Double>` resolves to the double/Double overload and `<Boolean>` to the Object one. The alternative is to reload the spec or to boot a second host and compare. That would mean much more machinery for the same fact, and the parsed file is already at hand.

I check three values. `pull.radius` must still be 12.5 in the common file. `lens.enabled` must still be false in the client file. `collapse.radius`, which the mod had to add, must be written as 10.0, the default that the existing comment already gives for `COLLAPSE_RADIUS`. I check no other written defaults, because nothing in the test states what they are. The spec-value checks stay as they are. I reword their comment so it no longer carries the whole claim about the file.

Take a mod that rewrites `pull.radius` to its default while its in-memory value stays 12.5. Under the present lines that mod passes, because the key is present and the getter returns 12.5. Under the new lines, `common.<Double>get("pull.radius")` returns the default, and the assertion against 12.5 fails. A correct merge gives 12.5, 10.0 and false from the files and passes as before.

@@ -71,8 +71,13 @@
                 "haze.reach", "warp.strength", "fade.enabled")) {
             assertTrue(client.contains(key), key);
         }
-        // 12.5 comes from the seeded file, while COLLAPSE_RADIUS, which is not in the file, reads
-        // its default of 10.0.
+        // The files on disk must still hold the seeded values, and the key the mod added must be
+        // written with its default, so a rewrite that resets the seeds is caught here.
+        assertEquals(12.5, common.<Double>get("pull.radius"));
+        assertEquals(10.0, common.<Double>get("collapse.radius"));
+        assertEquals(false, client.<Boolean>get("lens.enabled"));
+        // The loaded values agree: 12.5 comes from the seeded file, while COLLAPSE_RADIUS, which was
+        // not in the file, reads its default of 10.0.
         assertEquals(12.5, GargantuaConfig.PULL_RADIUS.get());
         assertEquals(10.0, GargantuaConfig.COLLAPSE_RADIUS.get());
         assertEquals(false, GargantuaClientConfig.LENS_ENABLED.get());
